The drag layer can take over a view that is not its own. When the transferable's drag view already has a parent at drag start, the layer does not add it but keeps pointing at it. Every later callback then moves, re-states and finally hides that view inside someone else's layout, so a drop can leave a visible view gone for good. The same happens if the preview is detached from the layer during a drag. The layer should only move, animate, hide or clear the preview it actually holds as a child.

Today `dragStart` assigns the transferable's view straight to `mDnD` and only afterwards asks whether that view already has a parent. If it does, the method returns early with the comment that such a view cannot be added again. That is correct as far as `addView` goes, but `mDnD` keeps the reference. The field therefore stops meaning "the preview that lives in this layer" and now means "whatever the last transferable handed out".

Every other callback trusts the field. `onDrag` calls `layoutDnD`, which calls `mDnD.layout(...)` with coordinates computed in this layer's space. `dragEnter` and `dragExit` call `switchState(2, false)` and `switchState(1, false)`. `dragDropEnd` calls `switchState(3 or 4, false)` and then `setVisibility(View.GONE)`. When `mDnD` belongs to another parent, each of these acts on a view in someone else's hierarchy. The worst is the final one: the foreign view is made GONE, and nothing in this layer ever makes it visible again. Only a later `dragStart` sets visibility to 0, and that happens only if the same view is handed out again and by then has no parent.

A concrete case. A 40 by 40 view is still attached somewhere else when a drag starts, the pointer is at x 100, y 60, and the offset is 0, 0. Today `dragStart` returns early, but the first `onDrag` computes left 100 - 20 = 80 and top 60 - 20 = 40. It then lays that view out at 80, 40, 120, 80 inside its real parent, which places it somewhere unrelated to that parent's own layout. On drop the view becomes GONE. After the change, `dragStart` never records the view. `onDrag`, `dragEnter`, `dragExit` and `dragDropEnd` find no preview of their own and leave it alone. The stored coordinates are still updated.

The next drag also suffers. The cleanup at the top of `dragStart` runs whenever `mDnD` is not null. It calls `clearAnimation()` on that view and then `removeAllViews()` on the layer. If `mDnD` is the foreign view, its animation is cleared from here, even though this layer never started one.

A second way to reach the same state exists. The preview can be detached from the layer while a drag is in progress, for example by code that clears the layer or by the view being re-parented. The field then still points at a view whose parent is no longer `this`, and all the same calls follow.

The fix I want is to tie the reference to ownership. In `dragStart` I read the transferable's view into a local. It is only assigned to `mDnD` once it is clear that the layer can add it. If it already has a parent, the method returns with `mDnD` still null, because the cleanup step has cleared it. For the detached case I add a small private accessor that returns the preview only while its parent is this layer. If the parent has changed, it drops the reference and returns null. `dragEnter`, `dragExit`, `dragDropEnd` and `layoutDnD` go through that accessor instead of testing `mDnD == null`. `onDrag` and `onLayout` both end up in `layoutDnD`, so they are covered too. Calling the accessor in every callback costs one parent lookup and catches both ways of losing the view.

The cleanup at the start of a drag moves into a private release method. If the preview is still our child, it clears its animation and removes exactly that view. If the preview is no longer ours, it only forgets the reference. Otherwise it would clear animations on a foreign view. I use `removeView(mDnD)` rather than `removeAllViews()`. The layer only ever adds the preview, so the result is the same for this class. The behaviour now matches the existing comment that only one child exists at a time, without reaching for children the layer did not put there.

One alternative the code invites is to take the view from its current parent and add it here. That would steal a view out of another layout, which is worse than not showing a preview. Another alternative is to check `getParent() != this` only inside `layoutDnD`. That leaves `switchState` and `setVisibility(View.GONE)` in `dragDropEnd` still acting on the foreign view, and those are the visible damage. So the check has to sit in front of every place that touches the view.

I am careful about `dragDropEnd`. It hides the preview immediately and relies on the GONE child still being drawn while its end animation runs. That works because the view stays a child of the layer after the drop. Its parent is still `this`, so the accessor keeps returning it, and `setCoordinates`, `layoutDnD` and `invalidate` run as before. The finished preview remains a child until the next `dragStart` releases it, exactly as today. I do not remove it at drop time, because that would cut off the end animation.

The coordinate handling stays as it is. `setCoordinates` still adds `mOffsetX` and `mOffsetY` to the motion event position. The centring in `layoutDnD` still subtracts half the measured width and height. The example in its comment, mX 100 and width 40 giving left 80, still holds. `layoutDnD` now reads the size from a local that it gets from the accessor instead of from the field, but the arithmetic is unchanged.

The editor creates the layer, and the editor and the bar controller set an offset and call `dragStart`, `dragEnter`, `onDrag`, `dragExit` and `dragDropEnd`. None of these signatures change, and nothing public is added, renamed or removed. For a normal drag, where the transferable hands out an unattached view, every call does what it did before. Only the cases where the view is not ours behave differently, and there the difference is the point of the change.

Edge cases. A transferable that returns the same view as the previous drag still works. The release method detaches it first, so its parent is null again by the time the parent test runs, and it is re-added, made visible and measured as before. A transferable that returns null leaves `mDnD` null, as today. If the preview is detached in the middle of a drag and a new drag then starts, the release method just drops the stale reference and the new preview is added normally.

A test should start a drag with a view that already has another parent. It should then send `onDrag`, `dragEnter`, `dragExit` and `dragDropEnd`, and check that the view keeps its visibility and its layout bounds and that the layer has no children. A second test should start a normal drag, detach the preview from the layer, and send the same callbacks. The detached view must stay untouched, and a following `dragStart` with a fresh view must add that view as the only child. A third test should confirm the normal path still ends with the preview GONE but still a child, laid out centred on the offset pointer.

@@ -51,23 +51,21 @@
 	public void dragStart(DnDEvent dnDEvent)
 	{
 		// The previous preview is detached first, so only one child exists at a time.
-		if (mDnD != null)
-		{
-			mDnD.clearAnimation();
-			removeAllViews();
-			mDnD = null;
-		}
-
-		mDnD = dnDEvent.getTransferable().getDnDView();
-		if (mDnD == null)
-		{
-			return;
-		}
-		// a view which already has a parent can not be added again
-		if (mDnD.getParent() != null)
-		{
-			return;
-		}
+		releasePreview();
+
+		DnDView dnDView = dnDEvent.getTransferable().getDnDView();
+		if (dnDView == null)
+		{
+			return;
+		}
+		// A view which already has a parent can not be added again. It belongs to
+		// another hierarchy, so it is not tracked and none of the later callbacks
+		// may move, hide or switch it.
+		if (dnDView.getParent() != null)
+		{
+			return;
+		}
+		mDnD = dnDView;
 		// A measure of 0,0 is UNSPECIFIED in both directions, so the view picks its own size.
 		mDnD.measure(0, 0);
 		// Zero is View.VISIBLE; dragDropEnd sets GONE.
@@ -79,6 +77,42 @@
 		invalidate();
 	}
 
+	/**
+	 * Detaches the current preview from this layer and forgets it. A preview
+	 * which is no longer a child of this layer is only forgotten, it is not
+	 * touched, since it belongs to another hierarchy now.
+	 */
+	private void releasePreview()
+	{
+		if (mDnD == null)
+		{
+			return;
+		}
+		if (mDnD.getParent() == this)
+		{
+			mDnD.clearAnimation();
+			removeView(mDnD);
+		}
+		mDnD = null;
+	}
+
+	/**
+	 * Returns the preview only while it is still a child of this layer. If it
+	 * has been detached in the meantime the reference is dropped and null is
+	 * returned, so a view owned by another parent is never laid out, switched
+	 * or hidden from here.
+	 * 
+	 * @return the preview held by this layer or null
+	 */
+	private DnDView getOwnedPreview()
+	{
+		if (mDnD != null && mDnD.getParent() != this)
+		{
+			mDnD = null;
+		}
+		return mDnD;
+	}
+
 	private void setCoordinates(DnDEvent event)
 	{
 		// Coordinates are in this layer's space, assuming it gets the same motion events as the
@@ -117,14 +151,15 @@
 	@Override
 	public void dragDropEnd(DnDEvent dnDEvent)
 	{
-		if (mDnD == null)
-		{
-			return;
-		}
-		mDnD.switchState(dnDEvent.wasDropSuccessful() ? 3 : 4, false);
+		DnDView preview = getOwnedPreview();
+		if (preview == null)
+		{
+			return;
+		}
+		preview.switchState(dnDEvent.wasDropSuccessful() ? 3 : 4, false);
 		// The view is hidden immediately; DnDViewSimple keeps drawing while its shrink animation
-		// runs.
-		mDnD.setVisibility(View.GONE);
+		// runs. It stays a child of this layer until the next drag starts.
+		preview.setVisibility(View.GONE);
 		setCoordinates(dnDEvent);
 		layoutDnD();
 		invalidate();
@@ -133,21 +168,23 @@
 	@Override
 	public void dragEnter(DnDEvent dnDEvent)
 	{
-		if (mDnD == null)
-		{
-			return;
-		}
-		mDnD.switchState(2, false);
+		DnDView preview = getOwnedPreview();
+		if (preview == null)
+		{
+			return;
+		}
+		preview.switchState(2, false);
 	}
 
 	@Override
 	public void dragExit(DnDEvent dnDEvent)
 	{
-		if (mDnD == null)
-		{
-			return;
-		}
-		mDnD.switchState(1, false);
+		DnDView preview = getOwnedPreview();
+		if (preview == null)
+		{
+			return;
+		}
+		preview.switchState(1, false);
 	}
 
 	@Override
@@ -168,22 +205,23 @@
 
 	private void layoutDnD()
 	{
-		if (mDnD == null)
+		DnDView preview = getOwnedPreview();
+		if (preview == null)
 		{
 			return;
 		}
 		// The preview is centered on the offset pointer; for example, with mX 100 and width 40,
 		// left is 80.
-		int left = mX - mDnD.getMeasuredWidth() / 2;
-		int top = mY - mDnD.getMeasuredHeight() / 2;
+		int left = mX - preview.getMeasuredWidth() / 2;
+		int top = mY - preview.getMeasuredHeight() / 2;
 		if (DEBUG)
 		{
 			Log.d(DnDViewLayer.class, "### left: " + left + " top: " + top
 					+ " mx: " + mX + " my: " + mY);
 		}
 
-		mDnD.layout(left, top, left + mDnD.getMeasuredWidth(), top
-				+ mDnD.getMeasuredHeight());
+		preview.layout(left, top, left + preview.getMeasuredWidth(), top
+				+ preview.getMeasuredHeight());
 	}
 
 }
